The update sheet always lets the user skip, even when the installed version can no longer be used. Callers need a way to present an update as required, so that the sheet offers no skip button and only the update and store buttons remain. An update stays skippable unless the caller says otherwise, and code that opens the sheet today must keep working unchanged.

UpdateApplicationDialog takes a context, a description, a title and the onClick callback, and nothing in that list says how important the update is. Skipping closes the sheet and reports false, so the user can decline any update. initDialog already sets isCancelable to false, which blocks back presses and outside taps, but that only forces a choice between the buttons, and skipping is one of the choices. A caller that cannot accept an outdated version would have to show the sheet again after every false.

I want the decision fixed when the sheet is constructed, as the title and description are, so I make it a constructor property named canSkip. A mutable property set after construction would also work, but it raises the question of what happens when it changes while the sheet is showing. A default value on a new parameter is tempting but fragile: after onClick it breaks callers that pass a trailing lambda, and before onClick it breaks callers that pass the callback positionally inside the parentheses. MainActivity constructs this dialog, and I do not want its argument style to matter. So canSkip goes before onClick in the primary constructor, and a secondary constructor keeps the present four parameters, with the same names and order, and passes true.

In initDialog I only act when canSkip is false, by setting cancelBtn to View.GONE. I do not write View.VISIBLE in the other case, because then the sheet would override whatever the layout declares, and the skippable sheet should stay exactly as it is. GONE rather than INVISIBLE lets the remaining buttons use the space. The layout probably copes with that, but how it arranges the buttons around cancelBtn still has to be checked on a device.

Take the description "Bug fixes" and the title "New version". With four arguments, the sheet shows cancelBtn as the layout defines it, both under the present constructor and under the new one, where canSkip becomes true. With false passed before the callback, the call does not compile today; afterwards the same texts appear, cancelBtn is gone, and isCancelable is still false, so neither a back press nor an outside tap gets rid of the sheet. The callback then never receives false from a tap, only true from the update button. Since updating leaves the sheet open, a user who abandons the update still faces the required sheet unless the callback closes it.

The no-argument constructor for the fragment manager still passes four values, so it now resolves to the secondary constructor and gets canSkip as true. That is harmless, because its comment says such a sheet closes after re-creation; a caller with a required update must therefore show it again. A test should pin down that cancelBtn is GONE when canSkip is false, that its visibility is untouched with the four-argument call, and that both a trailing lambda and a positional callback still compile.

@@ -4,7 +4,8 @@
  * BaseBottomSheetDialog; it fills the texts and wires the buttons through the binding, so
  * onCreateView must have run first. Skipping closes the sheet and reports false, while updating
  * reports true and leaves the sheet open. Each store button tries the store's own link and falls
- * back to the store's web page when starting the activity throws.
+ * back to the store's web page when starting the activity throws. When canSkip is false the update
+ * is required: the skip button is hidden and only the update and store buttons remain.
  */
 package com.talterel.dorsaBarzar.features.updateappdialog
 
@@ -19,13 +20,26 @@
 import com.talterel.dorsaBarzar.databinding.DialogUpdateApplicationBinding
 import com.talterel.dorsaBarzar.global.openBrowser
 
+/**
+ * @param canSkip false when the update is required. The user then gets no skip button, so
+ * [onClick] is never called with false.
+ */
 class UpdateApplicationDialog(
     mContext: Context?,
     val description: String,
     val title: String,
+    val canSkip: Boolean,
     val onClick: (isBigUpdate: Boolean) -> Unit,
 ) :
     BaseBottomSheetDialog(mContext) {
+
+    /** An optional update, which the user may skip. */
+    constructor(
+        mContext: Context?,
+        description: String,
+        title: String,
+        onClick: (isBigUpdate: Boolean) -> Unit,
+    ) : this(mContext, description, title, true, onClick)
 
     /** For the fragment manager's re-creation, after which the sheet closes (see BaseBottomSheetDialog). */
     constructor() : this(null, "", "", {})
@@ -45,6 +59,10 @@
         // Back presses and taps outside the sheet do not close it, so the user must choose one of
         // the buttons.
         isCancelable = false
+        // A required update cannot be declined. Otherwise the button stays as the layout defines it.
+        if (!canSkip) {
+            binding.cancelBtn.visibility = View.GONE
+        }
         binding.desTv.text = description
         binding.alertMessageTv.text = title
         initClick()
